Binding a row in the app list always schedules a binding pass and always rewrites the name, even when the row already shows exactly that name. The list rebinds rows constantly while scrolling and refreshing, so most of these passes change nothing, yet each one writes nameText again and makes the row lay out once more. Rebinding a row with an item whose name is already on screen should cost nothing. A pass should only touch nameText when the name really differs. Rows that get a new name, and rows bound with no item, must behave as they do today.

Today bindApp does two things every time: it stores the AppData in appItem and calls invalidateAll, which sets dirty and calls requestRebind. The pass that follows, executeBindings, clears dirty and, for a non-null item, calls nameText.setText with getAppName() unconditionally. The row holder in the monitoring list probably calls bindApp from its bind step. That step runs for every row that scrolls into view and for every refresh of the list, so this is the hot path of the class.

The waste comes in two layers. First, a pass is scheduled even when the row already shows the item's name, which is the normal case when the adapter rebinds the same app after a data refresh. Second, the pass itself calls setText with content equal to what is displayed. TextView does not compare the new text with the old. It still re-measures and asks for a new layout and a redraw, and inside a RecyclerView that can ripple into the parent's layout.

I want to attack both layers. In executeBindings I read the name once and call setText only when TextUtils.equals reports that it differs from nameText.getText(). In bindApp, when no pass is pending and nameText already holds the new item's name, I store the item and return without calling invalidateAll. A small private check holds that comparison so bindApp stays readable. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I compare against the text actually held by nameText rather than keeping a separate field with the last name written. A tracked copy could go stale if anything else writes to nameText, and then a pass could skip a name that is really needed. getText() is always the truth, and TextUtils.equals returns at once when both references are the same String, which they usually are when the same AppData comes back. Otherwise it compares characters, which is still far cheaper than a layout.

The edge cases follow from the conditions as written. If dirty is true, a pass is already scheduled, so bindApp falls through to invalidateAll as before, and the pending pass reads the new item because it is stored first. A fresh row is dirty from its constructor, so its first bind always goes through the normal path. bindApp(null) fails the check because it requires a non-null item, so it still schedules a pass, and that pass still leaves nameText unchanged. A null name from getAppName() never equals getText(), which does not return null, so setText(null) still happens as before. When the shortcut applies, dirty stays false and hasPendingBindings correctly reports nothing pending, because nothing on screen would change. Writing the public appItem field directly still schedules nothing, as the field comment already warns.

Take a row whose pass has run and which shows "Maps", and an adapter refresh that calls bindApp with an item named "Maps". Today appItem is stored, dirty becomes true, a rebind is requested, and the pass calls setText("Maps"), which triggers a layout. With the new lines appItem is stored, dirty stays false, no rebind is requested, and nameText is untouched. Now take the same row bound to an item named "Chrome". The check fails, invalidateAll runs, the pass finds "Maps" on screen and writes "Chrome", exactly as today.

The comments that describe this flow become partly false, so they have to change with it. These are the class header saying bindApp always marks the row dirty, the appItem field comment saying bindApp always schedules a pass, and the notes in executeBindings and bindApp.

A test should pin down four things. Binding an item whose name is already shown leaves hasPendingBindings false. Binding an item with a different name sets it true and the pass then shows the new name. Binding while a pass is pending still ends with the latest item's name on screen. Binding null still leaves the previous name in place.

@@ -1,10 +1,12 @@
 /*
- * Binds one row of the app list. bindApp stores an AppData and marks the row dirty, and the next
- * binding pass writes the app's name into nameText. Only the name is bound here. The icon,
- * progress bar and size, permissions and time texts are never touched by this class.
+ * Binds one row of the app list. bindApp stores an AppData and, unless the row already shows its
+ * name, marks the row dirty, and the next binding pass writes the app's name into nameText when
+ * it differs from the text shown. Only the name is bound here. The icon, progress bar and size,
+ * permissions and time texts are never touched by this class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
     /**
      * This field is public, so writing it directly skips invalidateAll and no pass is scheduled
-     * for the new name. bindApp stores the item and schedules the pass together.
+     * for the new name. bindApp stores the item and schedules the pass together, unless the row
+     * already shows the item's name and no pass is pending.
      */
     public AppData appItem;
 
@@ -63,11 +66,16 @@
     @Override
     protected void executeBindings() {
         // Cleared first so hasPendingBindings reports false once the pass runs. A null appItem
-        // leaves nameText unchanged, so a reused row keeps its previous name.
+        // leaves nameText unchanged, so a reused row keeps its previous name. A name equal to the
+        // text already shown is not written again, since setText lays the row out again even
+        // when the text is the same.
         dirty = false;
         AppData appItem = this.appItem;
         if (appItem != null) {
-            this.nameText.setText(appItem.getAppName());
+            CharSequence appName = appItem.getAppName();
+            if (!TextUtils.equals(this.nameText.getText(), appName)) {
+                this.nameText.setText(appName);
+            }
         }
     }
 
@@ -96,8 +104,20 @@
 
     public void bindApp(AppData appItem) {
         // Stored before invalidateAll, so the scheduled pass reads the new item rather than the
-        // previous one.
+        // previous one. When no pass is pending and the row already shows this item's name, a
+        // pass would change nothing, so none is scheduled.
         this.appItem = appItem;
+        if (!dirty && showsName(appItem)) {
+            return;
+        }
         invalidateAll();
     }
+
+    /**
+     * Whether nameText already holds the name of the given item, so a pass for it would leave
+     * the row as it is.
+     */
+    private boolean showsName(AppData appItem) {
+        return appItem != null && TextUtils.equals(this.nameText.getText(), appItem.getAppName());
+    }
 }
